The quick-promotion NUX model holds a nested Promotions object, but code outside the class has no supported way to read it or to get a model with a different one. The only reader is private. The only way to swap the child is to write a visitor and run it through accept. Callers that just want to inspect the promotions, or to substitute another set without changing the shared instance, should be able to do that directly. The result must follow the same copy-on-change behaviour that accept already guarantees.

Today the class keeps its single child, a Promotions object, in slot 0 of a one-slot table. The only code that reads it is the private getParameterSets. That method asks readModelPosition for slot 0 and, when the position is not 0, builds a fresh PromotionsModel through readModel and caches it in the promotions field. Because the reader is private, nothing outside the class can look at the promotions this model carries. Other NUX models in the program each keep their own promotions field and read their own buffer slot for it, so this model's child is reachable only from inside.

Replacing the child is just as closed. The only path is accept. It reads the current child, hands it to the visitor, and compares the result by identity. If the result is a different instance, it clones this model through ModelHelper.cloneIfNull with a null first argument and assigns the visited child to the clone's promotions field. The original instance stays untouched for anyone else who holds it. That copy-on-change rule is the behaviour a direct replacement should also have. Writing a one-off visitor only to swap one field is awkward, and the awkwardness invites code that pokes the field by hand and breaks that rule.

I want two public entry points. The first, getPromotions, returns the same value the private reader returns, nullable as before. The second, withPromotions, takes a replacement child and returns a model that carries it. It returns this model itself when the replacement is the very same instance as the current child, and a clone otherwise. The private reader keeps its name and stays private, so nothing that relies on it changes.

I could make withPromotions build its own clone next to the one in accept. That would leave two copies of the same clone-and-assign logic that could drift apart. Instead I pull the copy step out of accept into a private helper, copyWithPromotions. It takes the current child and the candidate replacement, returns null when they are the same instance, and otherwise returns the clone with the replacement assigned. accept keeps its visit call, passes the current child and the visited result to the helper, and falls back to this when the helper returns null. withPromotions does the same with the caller's argument. Both paths then share one definition of when a copy is made.

Tracking needs care. accept calls flushTracking before reading the child and resetTracking before it returns, and pack does the same around its work. withPromotions is a public entry point that reads the child through getParameterSets, so it gets its own flushTracking and resetTracking pair around the read and the copy. The helper touches neither, because accept already wraps its call and calling the pair twice in a nested way is not something I want to rely on. The helper is private and only ever runs inside one of those two brackets.

The cast of the visited result moves. Before, accept cast it only inside the branch where it differed from the current child. Now it is cast before the helper call. A null result casts cleanly, and a result that is the same instance is already a PromotionsModel. A result of some other type would have failed the cast in the old branch too, so accept behaves as before in every case.

Two examples show the effect. Suppose a model whose buffer holds a Promotions child P, and a visitor that returns P unchanged. Under the present lines accept sees parameterSets equal to visited, never clones, and returns this. Under the new lines the helper gets P and P, returns null, and accept still returns this. Now a caller wants to swap in another child Q. Today that needs a visitor that returns Q; accept then clones and the clone's promotions field holds Q. With the new lines, withPromotions(Q) takes the same path through the helper and returns a clone holding Q. The original model's getPromotions still returns P.

A null replacement is passed through as accept already passes a null visit result: the clone's field is set to null. I don't add a separate guard, so both paths keep identical semantics. The header comment describes the class's members, so it has to mention the new getter and withPromotions. The comments that explained the copy inside accept move to the helper, where that logic now lives.

A test should pin down a few things. getPromotions returns the same instance on repeated calls. withPromotions with the current child returns the receiver itself. withPromotions with a different child returns a distinct model whose getPromotions is that child, while the receiver still reports the original. accept with an identity visitor still returns the receiver.

@@ -1,8 +1,9 @@
 /*
  * Holds one nested Promotions object in slot 0 of a one-slot flat buffer table. The private
- * getParameterSets reader loads that child from the buffer and keeps it in a field. pack
- * serializes the child, and accept lets a visitor replace it on a copy of this model. parseModel
- * hands JSON decoding to parseNux.
+ * getParameterSets reader loads that child from the buffer and keeps it in a field, and the
+ * public getPromotions exposes it to callers. pack serializes the child. withPromotions returns a
+ * copy of this model that carries another child, and accept uses the same copy step when a
+ * visitor replaces it. parseModel hands JSON decoding to parseNux.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -41,6 +42,26 @@
         return this.promotions;
     }
 
+    /**
+     * Returns the nested Promotions object held in slot 0, or null when there is none.
+     */
+    @Nullable
+    public final QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel getPromotions() {
+        return getParameterSets();
+    }
+
+    /**
+     * Returns a model that carries the given Promotions object in slot 0. When it is the very same
+     * instance as the current child, this model itself is returned; otherwise this model is cloned
+     * and left unchanged.
+     */
+    public final QuickPromotionModels$QuickPromotionNuxModel withPromotions(@Nullable QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel replacement) {
+        flushTracking();
+        QuickPromotionModels$QuickPromotionNuxModel copy = copyWithPromotions(getParameterSets(), replacement);
+        resetTracking();
+        return copy != null ? copy : this;
+    }
+
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         flushTracking();
         // The child is serialized before startObject because FlatBuffers allows no nested object
@@ -54,20 +75,26 @@
 
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         QuickPromotionModels$QuickPromotionNuxModel model = this;
-        QuickPromotionModels$QuickPromotionNuxModel copy = null;
         flushTracking();
         QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel parameterSets = getParameterSets();
-        // Any result that is not the very same child instance triggers the copy below.
+        // Any result that is not the very same child instance triggers a copy.
         GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visit(parameterSets);
-        // Only copy this model when the visitor replaced the child.
-        if (parameterSets != visited) {
-            copy = (QuickPromotionModels$QuickPromotionNuxModel) ModelHelper.cloneIfNull((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            // Assigning the visited child to the clone keeps this instance unchanged for anyone
-            // else holding it.
-            copy.promotions = (QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel) visited;
-        }
+        QuickPromotionModels$QuickPromotionNuxModel copy = copyWithPromotions(parameterSets, (QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel) visited);
         resetTracking();
         return copy != null ? copy : model;
+    }
+
+    // Only copy this model when the child is replaced, and return null when it is the same
+    // instance. Assigning the new child to the clone keeps this instance unchanged for anyone else
+    // holding it. Callers wrap this in flushTracking and resetTracking.
+    @Nullable
+    private QuickPromotionModels$QuickPromotionNuxModel copyWithPromotions(@Nullable QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel current, @Nullable QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel replacement) {
+        if (current == replacement) {
+            return null;
+        }
+        QuickPromotionModels$QuickPromotionNuxModel copy = (QuickPromotionModels$QuickPromotionNuxModel) ModelHelper.cloneIfNull((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+        copy.promotions = replacement;
+        return copy;
     }
 
     public final int parseModel(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
